Several checks in the exit-screen tests assert that something does not happen, but each reads the state once, right after the action. Background loads and posted work can land a moment later. The worst case is the rebound-cell test. It passes if the cell's stale icon load simply hasn't finished yet, so it can miss the very bug it exists for. The "Back does nothing", "Exit starts nothing" and "no third rate dialog" checks have the same blind spot. These checks should require the state to stay unchanged while simulated and real time move on for a while.

The file has one helper for time, `waitFor`. It runs rounds that advance the main looper by 50 ms and sleep 20 ms of real time. It stops as soon as its condition becomes true. That suits positive checks such as "the grid has two children" or "the toast appeared". It does not suit negative ones, where the claim is that nothing changes. For those, `waitFor` returns on the first reading, and the tests that need negative checks do not call it for those checks at all. They assert once and move on.

The clearest case is `reboundCellKeepsItsNewIcon`. The cell starts loading old.png for position 0 and is at once rebound to position 1. A separate view `other` then also loads old.png. The test waits until `other` shows width 2 and then reads `cell` exactly once, expecting 3.

This assumes the cell's stale load has landed by the time `other`'s load has. Nothing in the test guarantees that. These are two independent requests for the same URL, and their completion order depends on how the adapter schedules its work. That is probably a pool or a thread per load, not a strict queue. If the cell's stale load lands even one round after `other`'s, the assertion reads 3 and passes. Later the cell flips to 2 with nobody looking. So the test can pass on an adapter that has exactly the bug it is meant to catch.

The same single-read pattern appears in three more places. In `showsRecommendedAppsAndButtonsWork`, Back is pressed and `isFinishing()` is read once. A finish or an activity start posted by Back would go unseen. After Exit, `getNextStartedActivity()` is read once and must be null, so a start posted from the click would also be missed. In `rateDialogFollowsPreferences`, the third screen's "adds no dialog" check reads the shown-dialog count once. A dialog posted a moment after setup would slip past.

What these checks need is a counterpart to `waitFor`: advance time in the same rounds, read the condition after every round, and fail at once on the first false reading. Failing on the first bad reading matters. If the stale icon briefly shows and is then replaced, a check at the end of the window would be fooled again.

I considered lengthening `waitFor`'s wait or reading the state once more at the end of a sleep. Both still sample a single moment and only move the race. I also considered making the stale load deterministic by ordering the two requests. The test cannot observe or control when the cell's own load finishes, because the served folder is static and the adapter owns its threads. A watch window is the practical way to make "keeps the new icon" mean what it says.

The window is counted in simulated time. It is `window.toMillis() / 50` rounds, and each round keeps the 20 ms real sleep so background threads still get to run. With a 3 s window that is 60 rounds, about 1.2 s of real time. That is ample for a locally served PNG and also covers a posted delay of up to 3 s on the main looper.

I pull the round itself into a small `tick()` shared by both helpers, so the 50 ms and 20 ms figures live in one place and the two helpers cannot drift apart. `waitFor` keeps its exact behaviour and its 10 s limit. The condition is also read once before the first round, so a state that is already wrong fails without burning the whole window.

In the rebound test I first wait until both `other` shows 2 and `cell` shows 3. The original single reading required the cell to show 3 by that point anyway. Waiting for both just keeps a slow new-icon load from failing the test spuriously. Then `cell` must show 3 after every round of the window, and the final `assertEquals(3, …)` stays.

Take the example where `other`'s load lands at round k and the cell's stale load lands at round k+2. Today the test reads 3 at round k and passes. With the window, the reading after round k+2 is 2 and the test fails, as it should. If the adapter correctly drops the stale result, every reading is 3 and the test passes as before. I also add a plain check that `other` still shows 2 at the end. It cost nothing and confirms the old icon really was delivered during the window.

For Back, the window requires that `exit` is not finishing and that `peekNextStartedActivity()` stays null. Peeking matters here: `getNextStartedActivity()` would consume the intent, and the following Cancel check still expects to read Main's intent. The existing `assertFalse(exit.isFinishing())` stays.

After Exit, the window requires peek to stay null. The existing `assertNull(getNextStartedActivity())` stays after it. In the preferences test, the shown-dialog count must stay 2 across the window, followed by the existing `assertEquals(2, …)`.

No existing assertion is dropped. Each negative claim now covers a stretch of time rather than an instant. The header comment gets a sentence on the new helper. The comments next to the touched checks explain why a single reading is not enough, and `waitFor`'s comment is trimmed to what it still does.

@@ -2,7 +2,9 @@
  * Robolectric tests for the exit screen: its rate dialog and the stored choice behind it, the grid
  * of recommended apps read from a served JSON list, and its Cancel, Exit and Back handling. A
  * temporary folder is served through StudioServer, and waitFor advances simulated and real time
- * together until a background load shows up or 10 s pass.
+ * together until a background load shows up or 10 s pass. holdsFor advances time the same way but
+ * requires a condition to stay true through a whole window, for checks that nothing happens or
+ * that a late load does not change what is already on screen.
  */
 package ralteza.animationeffect.photoanimationeffect.splash;
 
@@ -82,15 +84,40 @@
         return Robolectric.buildActivity(Animate_ExitActivity.class).setup().get();
     }
 
+    /** How long negative checks keep watching after the action they follow. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+
+    private static void tick() throws InterruptedException {
+        // One round: the main looper advances by 50 ms and background threads get 20 ms of real
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each round advances the main looper by 50 ms and sleeps 20 ms of real time for
-        // background threads. The final check decides the result, so a success at the very end
-        // still counts.
+        // Rounds run until done holds or 10 s pass. The final check decides the result, so a
+        // success at the very end still counts.
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            tick();
         }
         return done.getAsBoolean();
+    }
+
+    private static boolean holdsFor(BooleanSupplier ok, Duration window) throws InterruptedException {
+        // The counterpart of waitFor for checks that nothing happens: ok is read before the first
+        // round and after every round, and one false reading fails at once, so a late effect is
+        // caught even if something afterwards undoes it. The window counts simulated time in the
+        // same 50 ms rounds, each still giving background threads 20 ms of real time.
+        if (!ok.getAsBoolean()) {
+            return false;
+        }
+        for (long rounds = window.toMillis() / 50; rounds > 0; rounds--) {
+            tick();
+            if (!ok.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** rate dialog, the served grid and its tap, Back ignored, Cancel and Exit. */
@@ -112,6 +139,9 @@
         // Back does nothing here; only the two buttons leave the screen.
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
+        // A finish or start posted by Back would only show later, so nothing may happen for a
+        // while. Peeking leaves the queue alone for the Cancel check below.
+        assertTrue(holdsFor(() -> !exit.isFinishing() && shadowOf(exit).peekNextStartedActivity() == null, SETTLE));
         exit.findViewById(R.id.tv_cancel).performClick();
         assertEquals(Animate_MainActivity.class.getName(),
                 shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
@@ -121,6 +151,8 @@
         Animate_ExitActivity other = exitScreen();
         other.findViewById(R.id.tv_exit).performClick();
         assertTrue(other.isFinishing());
+        // Exit must start nothing, neither at once nor from anything it posts.
+        assertTrue(holdsFor(() -> shadowOf(other).peekNextStartedActivity() == null, SETTLE));
         assertNull(shadowOf(other).getNextStartedActivity());
     }
 
@@ -143,11 +175,16 @@
         // can finish.
         View cell = adapter.getView(0, null, parent);
         adapter.getView(1, cell, parent);
-        // A separate view for position 0 shows when the old icon has arrived; by then cell must
-        // still show width 3.
+        // A separate view for position 0 shows when the old icon can be fetched. The two loads of
+        // the old icon may finish in either order, so cell's own stale load can still be under way
+        // when other shows it; cell must show its new icon by then as well.
         View other = adapter.getView(0, null, parent);
-        assertTrue(waitFor(() -> MainListTest.iconWidth(other) == 2));
+        assertTrue(waitFor(() -> MainListTest.iconWidth(other) == 2 && MainListTest.iconWidth(cell) == 3));
+        // The stale load gets a whole window to land, and cell must show width 3 after every round
+        // of it, not only at the moment other's icon arrived.
+        assertTrue(holdsFor(() -> MainListTest.iconWidth(cell) == 3, SETTLE));
         assertEquals(3, MainListTest.iconWidth(cell));
+        assertEquals(2, MainListTest.iconWidth(other));
     }
 
     /** Rate opens the market page; Later keeps the dialog for the next launch, Never stops it. */
@@ -166,6 +203,9 @@
         // and the count stays at 2.
         assertTrue(exit.getSharedPreferences("rateus", 0).getBoolean("dontshowagain", false));
         exitScreen();
+        // A dialog posted a moment after setup would count too, so the count has to stay at 2
+        // while time moves on, not only right after the screen is built.
+        assertTrue(holdsFor(() -> ShadowDialog.getShownDialogs().size() == 2, SETTLE));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
